The tests for the "my" tab mostly judge the room list by how many rows it has, or by one row alone. A page that brings a room already shown, a refresh that brings the wrong room, or a row that is no room at all can satisfy them. A sort that loses a room passes its own check too. We want these tests to fail unless the list holds exactly the rooms their comments promise, each once and in the stated order where one is stated. Every check made today should still hold.

The list checks here are meant to prove which rooms a viewer or an anchor sees, but several of them only prove how many rows there are. After the scroll, the anchor test waits for `rooms().getItemCount() == 11` and moves on. After the bus message, the viewer test waits for the count to be 3 and ends. Neither looks at what arrived, so the comments about paging and about a newly watched room promise more than the code checks.

The count itself is also the wrong measure. `getItemCount` on a `BaseQuickAdapter` is the number of rows the recycler draws, and the library includes header, footer, loading and empty-view rows in it. `getData` is the list of rooms alone. The two usually agree, and the anchor test expects exactly 10 rows on its first page, so probably nothing extra shows at rest. During a load that need not be so.

Take the scroll with ten rooms loaded. If a loading row appears while the next page is on its way, the item count is 11 and the present wait ends with only ten rooms in the list. With the new wait the item count is 11 but the data size is 10, so it keeps waiting. It finishes only when both are 11, which means eleven rooms and nothing else.

The second way through is a paging mistake. Suppose the second page repeats the first room, so the ids run 503, 501, 502, seven new rooms, and 503 again. The present condition sees 11 and passes. Under the new lines the wait also ends, since there really are eleven entries, but the distinct ids number only 10 against a size of 11, so the check for doubled rooms fails. The message carries the ids, which points straight at the repeated one.

The viewer's refresh has the same hole. Starting from 504 and 503, a faulty reload that yields 504, 503, 503 has three rows and satisfies the test, although room 501 never joined. The new lines reject it because a room is doubled. If the third room were some other unrelated one, the comparison with 501, 503 and 504 would reject it as well. I compare sets there because neither the code nor the comments state where the newly watched room should land.

The sort check looks at position 0 only. A list holding just 504 passes it, and so does one showing 504 twice, although the very next comment relies on 503 being at position 1. Waiting for the ids to equal 504, 503 states the whole result. The opening check becomes the full list 503, 504 for the same reason: the refresh is expected to reach three rooms by adding one, so two is what the viewer must start with.

Reading one position inside a wait is also fragile. `roomAt(0)` goes through `getItem(0).getRoomId()`, and if the list is briefly empty during a reload, that throws rather than answering "not yet". Whether the screen ever empties its list while sorting still has to be checked in the fragment. Comparing a list of ids avoids the question, since an empty list is simply not equal to the expected one and the wait goes on.

The pull check has the same shape, with `getItem(2).getContent()`. Asking for the index of the changed title gives -1 on a short list and 2 when the title is where it belongs. Once that holds, I want the first three ids to be 503, 501, 502, so the title is known to sit on room 502 and not merely on whichever room is third. A pull after paging is also a likely moment for stale rows to linger, so the check for doubled rooms belongs there too.

For the anchor I cannot write down the ids of the eight rooms saved at the start, because the server chooses them. Their titles are known, though, and the pull check already treats `getContent` as the saved title. So the test remembers each title as it saves the room. After the scroll it expects the eight rows below the seeded three to carry exactly those eight titles, in any order.

Order within the new rooms stays open on purpose. They all share the same start time, and nothing in the test says how ties are arranged, so fixing that order would be my invention. What I can require is that the first page does not move when the second arrives. The ids from before the scroll must equal the first ten afterwards, which catches a page that replaces the list or is put in above it.

One alternative is to wait directly for the expected set of ids in every place. It is shorter, but a wrong list then shows up only as a wait that never ends, which says little about the cause. Waiting for the number of rooms and then asserting the ids separates a slow load from a wrong one. The sort is the exception, because the number of rooms does not change there and only the order tells me that the click has taken effect.

Another alternative is to swap the item count for the data size everywhere. That would drop something the tests check today, namely that no extra row is left over, so `waitForRooms` requires both numbers to match. The plain assertion of 10 rows stays too, with the number of rooms next to it. In `open` the data alone is enough: a list with at least one room also has a positive item count, while an empty-view row no longer counts as a first room.

The small readers for ids and titles go next to `roomAt`, and the id reader uses `roomAt` so that there is one way to get a room's id. They build fresh lists on each call, so the ids kept from the first page are a true snapshot and are not changed by the adapter when the next page is added. That matters, because comparing against the adapter's live list would make the first-page check pass no matter what happened.

These are tests, so what has to be pinned down is their own strength: each of the faulty lists above should make them fail, and the lists the comments describe should pass. Temporarily repeating a room in the server's second page would be a good way to see the doubled-room check fire. Beyond collections from the standard library, only `getData` is new here, and it belongs to the adapter class the tests already cast to.

@@ -29,6 +29,12 @@
 import com.wellavik.livebroadcast.ui.room.watch.living.horizontal.LiveShowHActivity;
 import com.wellavik.livebroadcast.ui.room.watch.record.ScreenCapActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,12 +61,45 @@
         list = main.findViewById(R.id.my_recycler);
         // The adapter may be set after the tab switch, so it is checked for null before rooms()
         // reads it.
-        Ui.waitFor(() -> list.getAdapter() != null && rooms().getItemCount() > 0);
+        // The rooms are asked for, not the item count, which a loading or an empty row also makes
+        // positive.
+        Ui.waitFor(() -> list.getAdapter() != null && !rooms().getData().isEmpty());
     }
 
     @SuppressWarnings("unchecked")
     private BaseQuickAdapter<LiveRoomInfo, ?> rooms() {
         return (BaseQuickAdapter<LiveRoomInfo, ?>) list.getAdapter();
+    }
+
+    // The ids of the rooms in the list, top to bottom. The result is a copy, so it can be kept and
+    // compared after the list has changed.
+    private List<Long> roomIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < rooms().getData().size(); i++) {
+            ids.add(roomAt(i));
+        }
+        return ids;
+    }
+
+    // The titles of the rooms in the list, top to bottom, also as a copy.
+    private List<String> roomTitles() {
+        List<String> titles = new ArrayList<>();
+        for (LiveRoomInfo room : rooms().getData()) {
+            titles.add(room.getContent());
+        }
+        return titles;
+    }
+
+    // Waits until the list holds this many rooms and no row besides them. The item count alone
+    // would also count a loading row as a room.
+    private void waitForRooms(int count) {
+        Ui.waitFor(() -> rooms().getItemCount() == count && rooms().getData().size() == count);
+        assertNoRoomTwice();
+    }
+
+    private void assertNoRoomTwice() {
+        List<Long> ids = roomIds();
+        assertEquals("a room is listed twice in " + ids, ids.size(), new HashSet<>(ids).size());
     }
 
     private long roomAt(int position) {
@@ -81,12 +120,12 @@
         // A viewer's header reads "my browsing", and the list starts with 503 and then 504.
         assertEquals("我的浏览", ((TextView) main.findViewById(R.id.my_text)).getText().toString());
         assertEquals("观众小李", ((TextView) main.findViewById(R.id.my_name)).getText().toString());
-        assertEquals(503L, roomAt(0));
-        assertEquals(504L, roomAt(1));
-
-        // The left sort button reorders the history so that 504 comes first.
+        assertEquals(Arrays.asList(503L, 504L), roomIds());
+
+        // The left sort button reorders the history so that 504 comes first and 503 follows. The
+        // whole order is awaited, so a list that is still being reloaded does not pass for it.
         main.findViewById(R.id.my_radio_left).performClick();
-        Ui.waitFor(() -> roomAt(0) == 504L);
+        Ui.waitFor(() -> Arrays.asList(504L, 503L).equals(roomIds()));
 
         // Ended room 503, now at position 1, opens its replay. Live room 504, at position 0, opens
         // the horizontal player.
@@ -102,32 +141,47 @@
         LiveApp.serverCall("liveRoom/watch.do", "live-viewer-1002", "roomId", "501", "userId", "1002");
         // Type 1 on the bus tells the list to reload, after which the history holds three rooms.
         RxBus.getInstance().post(MessageBuilder.create().setType(1));
-        Ui.waitFor(() -> rooms().getItemCount() == 3);
+        waitForRooms(3);
+        // The third room is the one just watched, and the two from before are still there. Where
+        // the new one is placed is left open.
+        assertEquals(new HashSet<>(Arrays.asList(501L, 503L, 504L)), new HashSet<>(roomIds()));
     }
 
     @Test
     public void anAnchorPagesTheOwnRoomsEditsViewsAndOpensThem() {
         // Eight new rooms for this anchor plus its seeded 501 to 503 make eleven: ten on the first
         // page and one more after scrolling.
+        // The server picks their ids, so they are recognised by title.
+        Set<String> created = new HashSet<>();
         for (int i = 1; i <= 8; i++) {
-            LiveApp.serverCall("liveRoom/saveRoomInfo.do", "live-anchor-1001", "title", "新直播 " + i,
+            String title = "新直播 " + i;
+            LiveApp.serverCall("liveRoom/saveRoomInfo.do", "live-anchor-1001", "title", title,
                     "playUrl", "2099-01-01 10:00:00", "ownerId", "1", "url", "介绍", "status", "1");
+            created.add(title);
         }
         open(LiveApp.ANCHOR);
         assertEquals("我的直播", ((TextView) main.findViewById(R.id.my_text)).getText().toString());
         assertEquals(10, rooms().getItemCount());
-        assertEquals(503L, roomAt(0));
-        assertEquals(501L, roomAt(1));
-        assertEquals(502L, roomAt(2));
+        List<Long> firstPage = roomIds();
+        assertEquals(10, firstPage.size());
+        assertEquals(Arrays.asList(503L, 501L, 502L), firstPage.subList(0, 3));
         LiveApp.scroll(list);
-        Ui.waitFor(() -> rooms().getItemCount() == 11);
+        waitForRooms(11);
+        // The second page goes below the first, which stays as it was. Below the seeded rooms each
+        // new room is listed once, in an order that is left open.
+        assertEquals(firstPage, roomIds().subList(0, 10));
+        assertEquals(created, new HashSet<>(roomTitles().subList(3, 11)));
         // Saves room 502 again through the "category" field with a new title. The refresh layout
         // is the list's parent, and pulling it shows the new title at position 2.
         LiveApp.serverCall("liveRoom/saveRoomInfo.do", "live-anchor-1001", "category", "502", "title", "改过的标题",
                 "pushUrl", "2099-01-01 08:00:00", "playUrl", "2099-01-01 10:00:00", "ownerId", "2", "url", "介绍",
                 "status", "2");
         LiveApp.pull((android.support.v4.widget.SwipeRefreshLayout) list.getParent());
-        Ui.waitFor(() -> "改过的标题".equals(rooms().getItem(2).getContent()));
+        Ui.waitFor(() -> roomTitles().indexOf("改过的标题") == 2);
+        // The title belongs to room 502 itself, the rooms above it have not moved, and the reload
+        // leaves no room from the earlier pages behind as a second row.
+        assertEquals(Arrays.asList(503L, 501L, 502L), roomIds().subList(0, 3));
+        assertNoRoomTwice();
 
         // The edit button opens the create screen in edit mode for booked room 502 and in view
         // mode for live room 501, with the room id in "roomId".
